The growth ball's full-screen mode does not hold. Once setLayoutMode has put the ball in full screen, a later setChargingState or cross-fade brings back the layers full screen hides. That means the ring, the wave, or the uncharging layer and progress. The cross-fades also leave the ring rotation alone. After showChargingLayers the ring fades in but does not spin. After flipToUncharging a spinning ring is hidden without being stopped. A fade to the look already shown replays it and makes the ball flash. One consistent look is wanted on every path, because the lock screen shows this ball all the time.

Today the view has three ways of changing how the ball looks, and each works on its own. setChargingState flips visibilities at once and starts or stops the ring rotation through animHelper. showChargingLayers and flipToUncharging cross-fade the same views with four alpha animations each, and they never touch the rotation. setLayoutMode switches between full screen and the normal layout, with the charging state passed in by the caller. None of them knows what the others did last, so any call can undo another.

The sharpest case is full screen. setLayoutMode(true, ...) hides the wave, the uncharging layer, the progress, both texts and the ring, and it stops the ring rotation. If a power change arrives while full screen is up, nothing stops it from leaking through. setChargingState(false, 40) sets unchargingProgress and unchargingLayer to VISIBLE and chargingLayer to GONE. The full-screen ball then shows the uncharging layer and progress behind the play icon instead of the charging layer. setChargingState(true, 40) makes the ring visible and starts it spinning. showChargingLayers makes the wave visible and starts it through waveController.startWave(). Both break the rule that full screen shows only the charging layer and play icon.

The second problem is the rotation in the cross-fades. showChargingLayers calls chargeRing.startAnimation(showRingAnim) and stops there. The ring becomes visible through the listener but nobody asks it to spin. startRotation takes a Context, so it probably loads a view animation and runs it on the ring. In that case the alpha animation would replace any rotation already running. In flipToUncharging the ring fades out and is presumably made GONE by HideRingAnimListener, yet stopRotation is never called. If the rotation is not a view animation, it would keep running on a hidden view. setChargingState handles both directions, and its own comment calls this out as a difference from the cross-fade methods. That difference is the gap I want to close.

The third issue is smaller. Calling showChargingLayers while the charging look is already up replays every fade from its start value. The ring and charging layer jump to alpha 0 and climb back to 1, so they flash. The uncharging views that are already gone get a 1-to-0 fade as well. flipToUncharging does the same in the other direction.

All three come from the same root: the view has no record of the look it is showing. So I give it one. A fullScreen flag is set by setLayoutMode. A chargingLook flag and a lookKnown flag are set by every path that picks a look. lookKnown is needed because before the first call the layout's own visibilities are in force, and I cannot assume either look. Two small helpers keep the checks readable. rememberLook sets both flags. isShowingLook(isCharging) is true only outside full screen, once the look is known, and when it matches.

With that in place, full screen takes priority. While fullScreen is set, setChargingState, showChargingLayers and flipToUncharging record the look and leave every visibility alone. I still want the level to be right when full screen is left. So setChargingState(false, level) and flipToUncharging(level) still pass the level to unchargingProgress.setLevel and invalidate it. setLayoutMode(false, isCharging) already sets every visibility from the caller's isCharging, so leaving full screen needs no replay logic. It records the look it applies like the other paths. I considered having setLayoutMode use the remembered look instead of its argument. That would change what callers get from an existing parameter, so the argument keeps deciding.

For the rotation in showChargingLayers, the fade and the rotation both act on chargeRing. If the rotation is a view animation, as it probably is, starting it right away would cancel the fade-in, or the fade would cancel it. So the spin has to wait for the fade. The listener classes are built elsewhere and only receive this view, so I do not want to wrap them or rely on their types. Instead I post a Runnable on the ring with postDelayed, using showRingAnim.getDuration() as the delay. When it runs, it starts the rotation only if the view is still in the charging look and not in full screen. A quick flip back to uncharging before the fade ends then does not spin a hidden ring.

That pending Runnable must not outlive the state it was posted for. Every path that sets the ring's fate removes it first with removeCallbacks. This covers flipToUncharging, setChargingState, setLayoutMode, setRingSpinning and resetAnimations. Otherwise setChargingState(true, ...) shortly after a cross-fade would start the rotation, and the delayed start would then run startRotation a second time on top of it. resetAnimations promises to stop the ring, so it has to drop the delayed start too.

In flipToUncharging the rotation is stopped just before the fade-out starts on the ring, not after. If stopRotation clears the ring's view animation, which is likely, calling it after startAnimation(hideRingAnim) would cut the fade short. Calling it first stops the spin and lets the fade run. I keep every call in the cross-fades where it was and add only the stop and the delayed start, so the order of the four fades and their listeners stays the same.

The redundancy check works as follows. When isShowingLook says the requested look is already up, showChargingLayers returns at once. The wave is already visible and started in that look, so skipping its start loses nothing. flipToUncharging in the same case skips the fades but still applies the level, because its level argument is the one thing that can change. The first cross-fade after construction always runs, since lookKnown is false until something picks a look.

setRingSpinning(true) also has to respect the record. In full screen and in a known uncharging look the ring is GONE, so spinning it is wasted work. It would also fight the rule that full screen stops the rotation. I make it return in those cases. Before any look is known it behaves as today. setRingSpinning(false) keeps stopping the rotation and now also drops a pending delayed start.

Callers keep every signature and almost all behaviour. The presenter calls resetAnimations and then setChargingState with the current charge state and level. Outside full screen that pair gives the same visibilities and rotation as before. A test should fix these behaviours. With full screen on, setChargingState(false, 40) leaves chargingLayer VISIBLE and unchargingLayer and unchargingProgress GONE, and the progress holds level 40. With full screen on, setChargingState(true, 40) leaves the ring GONE and not spinning. After showChargingLayers the ring spins once the fade's duration has passed, but not if flipToUncharging ran first. A second showChargingLayers in a row starts no new animation on chargeRing. setLayoutMode(false, true) after a full screen still shows the ring spinning and the wave started.

Several comments become false and need mending. The class header now says that full screen survives charge changes and that both paths manage the rotation. The note in setChargingState no longer contrasts it with the cross-fades. The resetAnimations doc now says that setChargingState starts the wave and ring only outside full screen.

@@ -1,9 +1,13 @@
 /*
  * Inflates growth_ball_layout into itself, keeps its children, and shows the ball in one of two
  * looks: charging (wave, rotating ring, charging layer) or uncharging (level progress and
- * uncharging layer). A full-screen mode shows only the charging layer and a play icon.
- * setChargingState switches looks at once, while showChargingLayers and flipToUncharging
- * cross-fade them with alpha animations from AnimationHelper. updateLevel sets the level text and
+ * uncharging layer). A full-screen mode shows only the charging layer and a play icon, and it
+ * stays in place when the charge state changes: setChargingState, showChargingLayers and
+ * flipToUncharging then only record the look and take the level, and setLayoutMode sets the look
+ * again when it leaves full screen. Outside full screen setChargingState switches looks at once,
+ * while showChargingLayers and flipToUncharging cross-fade them with alpha animations from
+ * AnimationHelper; both paths start or stop the ring rotation, and a cross-fade to the look
+ * already shown is skipped. updateLevel sets the level text and
  * fill, and showChargeInfo highlights one of three charge-mode icons. WaterWaveController drives
  * the charging wave, the ring rotation runs through AnimationHelper, and resetAnimations stops
  * both along with the icons.
@@ -57,6 +61,29 @@
     private ChargingInfoAnimView speedIcon;
     private ChargingInfoAnimView continuousIcon;
     private ChargingInfoAnimView maintenanceIcon;
+    /**
+     * True while setLayoutMode has put the ball in full-screen mode. Charge changes that arrive
+     * meanwhile leave the full-screen views alone.
+     */
+    private boolean fullScreen = false;
+    /**
+     * The look last asked for: true for charging, false for uncharging. Only meaningful once
+     * lookKnown is true; before that the layout's own visibilities are in place.
+     */
+    private boolean chargingLook = false;
+    private boolean lookKnown = false;
+    /**
+     * Starts the ring rotation once the ring's fade-in in showChargingLayers has ended. The fade
+     * and the rotation both run on the ring, so the rotation waits for the fade.
+     */
+    private final Runnable ringSpinStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!fullScreen && chargingLook) {
+                animHelper.startRotation(getContext(), chargeRing);
+            }
+        }
+    };
 
     public GrowthBallView(Context context) {
         this(context, null);
@@ -147,7 +174,38 @@
         tipIcon.setVisibility(View.GONE);
     }
 
+    private void cancelPendingRingSpin() {
+        if (chargeRing != null) {
+            chargeRing.removeCallbacks(ringSpinStarter);
+        }
+    }
+
+    private void rememberLook(boolean isCharging) {
+        chargingLook = isCharging;
+        lookKnown = true;
+    }
+
+    /**
+     * Whether the ball already shows the given look outside full screen, so a cross-fade to it
+     * would only replay the fade.
+     */
+    private boolean isShowingLook(boolean isCharging) {
+        return !fullScreen && lookKnown && chargingLook == isCharging;
+    }
+
     public void showChargingLayers() {
+        if (fullScreen) {
+            // Full screen shows only the charging layer and play icon; setLayoutMode sets the
+            // look again when full screen is left.
+            rememberLook(true);
+            return;
+        }
+        if (isShowingLook(true)) {
+            // Already charging: replaying the fade would flash the ring and charging layer.
+            return;
+        }
+        rememberLook(true);
+        cancelPendingRingSpin();
         // The charging wave is shown and started at once, without a fade, before the other layers
         // cross-fade.
         if (chargingWave != null) {
@@ -174,10 +232,25 @@
         chargeRing.startAnimation(showRingAnim);
         chargingLayer.startAnimation(showChargingWaveAnim);
         unchargingLayer.startAnimation(hideUnChargingWaveAnim);
+        // The ring starts spinning once its fade-in has ended, as setChargingState spins it when
+        // it switches to the charging look without a fade.
+        chargeRing.postDelayed(ringSpinStarter, showRingAnim.getDuration());
 
     }
 
     protected void flipToUncharging(int level) {
+        if (fullScreen || isShowingLook(false)) {
+            // In full screen, or when the uncharging look already shows, only the level is taken:
+            // full screen keeps its views, and a second fade would only flash the layers.
+            rememberLook(false);
+            if (unchargingProgress != null) {
+                unchargingProgress.setLevel(level, false);
+                unchargingProgress.invalidate();
+            }
+            return;
+        }
+        rememberLook(false);
+        cancelPendingRingSpin();
         // The reverse of showChargingLayers: the wave is hidden at once, the uncharging views fade
         // in, the charging views fade out, and the progress then takes the new level.
         if (chargingWave != null) {
@@ -198,6 +271,9 @@
         }
         unchargingLayer.startAnimation(showUnChargingWaveAnim);
         chargingLayer.startAnimation(hideChargingWaveAnim);
+        // Rotation is stopped before the fade-out starts on the ring, so the ring is not left
+        // spinning once hidden and stopping it does not cut the fade short.
+        animHelper.stopRotation(chargeRing);
         chargeRing.startAnimation(hideRingAnim);
         if (unchargingProgress != null) {
             unchargingProgress.setLevel(level, false);
@@ -230,8 +306,18 @@
 
     public void setChargingState(boolean isCharging, int level) {
         CommonUtils.log(TAG, "isCharging: " + isCharging + " level: " + level);
-        // Switches looks without animation; unlike the cross-fade methods, it also starts or stops
-        // the ring rotation.
+        rememberLook(isCharging);
+        cancelPendingRingSpin();
+        if (fullScreen) {
+            // Full screen keeps showing only the charging layer and play icon; the level is still
+            // taken so the progress is right once setLayoutMode leaves full screen.
+            if (!isCharging && unchargingProgress != null) {
+                unchargingProgress.setLevel(level, false);
+                unchargingProgress.invalidate();
+            }
+            return;
+        }
+        // Switches looks without animation, starting or stopping the ring rotation at once.
         if (isCharging) {
             if (chargingWave != null) {
                 chargingWave.setShowWave(true);
@@ -273,15 +359,26 @@
 
     public void setRingSpinning(boolean isSpin) {
         if (isSpin) {
+            if (fullScreen || (lookKnown && !chargingLook)) {
+                // The ring is hidden in full screen and in the uncharging look, so it is not spun.
+                return;
+            }
+            cancelPendingRingSpin();
             // Spinning resets the ring's rotation before starting it again.
             animHelper.resetRotation(chargeRing);
             animHelper.startRotation(getContext(), chargeRing);
         } else {
+            cancelPendingRingSpin();
             animHelper.stopRotation(chargeRing);
         }
     }
 
     public void setLayoutMode(boolean isFullScreen, boolean isCharging) {
+        // The mode and look are recorded so later charge changes know whether full screen holds
+        // and which look is showing; a pending ring spin from a cross-fade is dropped.
+        fullScreen = isFullScreen;
+        rememberLook(isCharging);
+        cancelPendingRingSpin();
         // Full screen hides the level and time text, both waves, the uncharging layer and the
         // ring, and shows only the charging layer and play icon.
         if (isFullScreen) {
@@ -326,9 +423,11 @@
 
     /**
      * Stops motion only (ring rotation, wave drawing, the three charge icons) and leaves
-     * visibility alone; setChargingState or setLayoutMode start the wave and ring again.
+     * visibility alone; setChargingState (outside full screen) or setLayoutMode start the wave
+     * and ring again. A ring spin still waiting for a cross-fade to end is dropped as well.
      */
     public void resetAnimations() {
+        cancelPendingRingSpin();
         animHelper.resetRotation(chargeRing);
         animHelper.stopRotation(chargeRing);
         chargingWave.setShowWave(false);
